The playback test checks that the ts_play_pause broadcast flips isPlaying, but nothing checks what a pause actually does. It does not check that the pause is reported to the listener, or that progress stops while paused and starts again on resume. Persistence is covered only for a playlist that was opened and never played. Saving while a track is playing, the usual case when the app goes away, is not covered. Add coverage for pausing and for saving during playback. The restored selection must match and nothing may start playing by itself.

The first test wires a listener that turns every callback into a string: "start", "changed <id>", "progress <n>", "stop", "pause" and "error". Buffering is the one callback it drops. It then drives the engine by idling Robolectric's main looper. Around the pause and resume it only asserts engine.isPlaying(): false after the first ts_play_pause broadcast, true after the second. The "pause" string the listener records is never looked at. Nothing checks that progress ticks stop while the engine is paused, either. An engine that reported isPlaying() as false but kept its progress timer posting would pass today.

The gap is visible in the code itself. Between the two broadcasts the test only calls ShadowLooper.idleMainLooper() with no time argument. That runs tasks that are already due but does not move the clock. So a progress runnable posted one second ahead would never get the chance to fire during the paused window. The test never lets simulated time pass while paused, so it cannot tell a real pause from one that only flips a flag.

I want to sharpen that block rather than write a separate pause test. All the setup is already there: the listener, the opened playlist of album 105, and the engine in a known state after one second of playback. A second test would need its own copy of the anonymous PlayerEngineListener, roughly thirty lines. Or the listener would have to be pulled out into a helper, which reshapes the first test for no gain in coverage. Growing the existing scenario keeps everything in one place.

The sharpened block keeps both existing isPlaying() assertions as they are. After the pause it also asserts that events contains "pause". It counts the progress reports so far, idles three simulated seconds, and asserts the count has not changed. After the resume broadcast and the existing isPlaying() check, it idles one more second and asserts the count has grown. The first equality passes events.toString() as the message, so a failure shows exactly which callbacks arrived.

Counting needs a small helper. It counts the entries that start with "progress " (with the trailing space). That prefix is exactly what the listener writes, "progress " followed by the seconds. Comparing counts is better than clearing the list. The later assertion that events contains "changed " plus the second audio's id reads the whole history, so the list has to stay intact.

Timing is the edge case to think through. After the one-second idle the events read "[changed <first id>, start, progress 1]", so the count before the pause is 1. Under the new lines the three paused seconds must leave it at 1. The extra second after resume must push it to at least 2, if the player really resumes its timer. The final phase then idles ten more seconds and expects the first track to have ended. The paused seconds should not move the track position. The extra resumed second only brings completion closer. So the existing expectation that ten seconds outlast the track still holds, and its comment stays true.

The persistence side has the mirror gap. savedPlaylistIsOpenedByTheNextApplication builds a playlist from album 106 and selects index 1. It opens the playlist, calls saveData, and never calls play. The state that matters most in practice is an engine that is mid-track when the data is saved. The restore step could trip on that: the restored playlist might come back resuming, or the selection might be saved differently while a track is live. Neither is tested.

The new persistence test repeats the setup but calls engine.play() and idles the looper once. It asserts isPlaying() is true before saveData, so the test really saves a playing engine. After the restart it compares the restored selected track's audio with the saved one, as the existing test does. Before asserting that the new application is not playing, it idles the looper once more. A restore that queued a play() on the looper instead of calling it directly would otherwise slip past the check. The existing test asserts right after onCreate, which would miss a posted start.

No clock time passes between play() and saveData, because idleMainLooper() without a duration does not advance it. So the selection cannot drift from index 1 to index 2 before saving. If the second audio of album 106 is selected and playing, the restored selected audio must equal audios("106").get(1). Today nothing checks that for a playing engine.

Building the second application takes three lines plus a comment. It constructs a LutingApplication, calls shadowOf(next).callAttach(app()), then onCreate. Both persistence tests need that now, so it belongs in a helper next to audios and album. The existing test calls it in place of its inline lines, and the comment about callAttach and onCreate moves with it. The steps and their order do not change, so the existing test behaves as before.

I deliberately do not pause the shared application at the end of the new test. The restarted application is attached to the same base context and probably registers its own receiver for ts_play_pause. A cleanup broadcast could toggle both engines and make the second one start playing, which is the opposite of what the test is about. The first test already leaves the shared engine playing, so this adds no new kind of leftover state.

The class header describes what each test covers, so it needs to mention the pause checks and the third test to stay accurate. No existing assertion is dropped or loosened. The original test's expected event string, the isPlaying checks around the broadcasts, and the final selection check all stay as they are.

@@ -3,9 +3,10 @@
  * starts once for the class. The first test opens album 105's playlist in the app's PlayerEngine
  * and records each listener callback as a string. It then advances Robolectric's main looper by
  * hand to observe the track start, one progress tick, a pause and resume sent by broadcast, and
- * the move to the next track. The second test saves a selected playlist of album 106 and checks
- * that a fresh LutingApplication attached to the same base context restores the same selected
- * audio without playing it.
+ * the move to the next track, and checks that a pause holds progress back until playback resumes.
+ * The second test saves a selected playlist of album 106 and checks that a fresh
+ * LutingApplication attached to the same base context restores the same selected audio without
+ * playing it; the third saves the same playlist while it is playing and expects the same.
  */
 package com.weltazo.luting.application;
 
@@ -57,6 +58,31 @@
 		return TestSupport.album(id);
 	}
 
+	/**
+	 * How many progress reports the recording listener has written so far.
+	 */
+	static int progressReports(List<String> events) {
+		int count = 0;
+		for (String event : events) {
+			if (event.startsWith("progress ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A fresh application as it would start after the current one is gone.
+	 */
+	static LutingApplication restart() {
+		LutingApplication next = new LutingApplication();
+		// callAttach gives the new application the same base context before onCreate runs, and
+		// onCreate is where the saved playlist is expected to be reopened.
+		shadowOf(next).callAttach(app());
+		next.onCreate();
+		return next;
+	}
+
 	@Test
 	public void playingReportsAndMovesToTheNextEntryOnCompletion() throws Exception {
 		Playlist playlist = TestSupport.playlist("105");
@@ -104,13 +130,20 @@
 		assertEquals("[changed " + audios.get(0).getS_id() + ", start, progress 1]", events.toString());
 
 		// The ts_play_pause broadcast toggles playback: the first one pauses and the second
-		// resumes.
+		// resumes. While paused, no progress is reported however long the looper runs.
 		app().sendBroadcast(new Intent("ts_play_pause"));
 		ShadowLooper.idleMainLooper();
 		assertFalse(engine.isPlaying());
+		assertTrue(events.contains("pause"));
+		int progressBeforePause = progressReports(events);
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(events.toString(), progressBeforePause, progressReports(events));
 		app().sendBroadcast(new Intent("ts_play_pause"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(engine.isPlaying());
+		// Progress resumes with the track.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(events.toString(), progressReports(events) > progressBeforePause);
 
 		// Ten more simulated seconds are expected to outlast the first track, whose completion
 		// must report and select the second audio.
@@ -127,14 +160,31 @@
 		app().getPlayerEngineInterface().openPlaylist(playlist);
 		app().saveData();
 
-		LutingApplication next = new LutingApplication();
-		// callAttach gives the new application the same base context before onCreate runs, and
-		// onCreate is where the saved playlist is expected to be reopened.
-		shadowOf(next).callAttach(app());
-		next.onCreate();
+		LutingApplication next = restart();
 		Playlist restored = next.getPlayerEngineInterface().getPlaylist();
 		assertEquals(playlist.getSelectedTrack().getAudio(), restored.getSelectedTrack().getAudio());
 		// Restoring the playlist must not start playback.
 		assertFalse(next.getPlayerEngineInterface().isPlaying());
 	}
+
+	@Test
+	public void playlistSavedWhilePlayingIsOpenedByTheNextApplicationWithoutPlaying() throws Exception {
+		Playlist playlist = new Playlist();
+		playlist.addTracks(audios("106"), album("106"));
+		playlist.select(1);
+		PlayerEngine engine = app().getPlayerEngineInterface();
+		engine.openPlaylist(playlist);
+		engine.play();
+		ShadowLooper.idleMainLooper();
+		assertTrue(engine.isPlaying());
+		app().saveData();
+
+		LutingApplication next = restart();
+		Playlist restored = next.getPlayerEngineInterface().getPlaylist();
+		assertEquals(playlist.getSelectedTrack().getAudio(), restored.getSelectedTrack().getAudio());
+		// Being saved mid-playback must not make the next application start on its own, even once
+		// its looper has run.
+		ShadowLooper.idleMainLooper();
+		assertFalse(next.getPlayerEngineInterface().isPlaying());
+	}
 }
